The record query code decides in several separate places whether a record store is a form or a module, and those places disagree. Building the primary-key query rejects any other kind of store with a data validation error, while building the select, expression and sort trees quietly treats it as a module. An unsupported store can therefore get a module tree and only fail later, somewhere confusing. We want one consistent answer: the same error wherever these trees or the primary-key column are built, with form and module queries behaving exactly as today.

The class has to answer one question again and again: given a record store, is it a form or a module, and what follows from that? Today the answer is written out five times. Three times it picks the root node of a field tree, and twice it finds the table and primary-key column. Each copy is small, but they are not equivalent, and that inconsistency is the real defect behind the duplication.

The primary-key copies are strict. They test for FormRecordStore, then for ModuleRecordStore, and otherwise throw a DataValidationException with INVALID_VALUE_IS_GIVEN, the text "instance of RecordStore" and the class name of the store. The tree copies are loose. They use a conditional expression that tests only for FormRecordStore and hands everything else to ModuleNode, so a store that is neither kind is treated as a module without any check.

The harm is in where the failure appears. A store of some third kind has an id, so new ModuleNode(null, recordStore.getId(), true) receives a number that was never a module id. What happens next depends on the node class, which I do not rely on here. Most probably it is either a failed module lookup or, worse, a match with an unrelated module that happens to share the number. Neither outcome tells anyone that the kind of store is the problem.

I want two private helpers, one for each thing the class derives from a store. createRootNode returns the root node for a tree, and getPKColumn returns the primary-key column. Both test for a form, then for a module, and finish by throwing the same error. That error is built by a third small method, unsupportedRecordStore, so the code and the arguments cannot drift apart between the two helpers.

One alternative is to keep the conditional expressions and add a guard at the start of each phase. That would give the right error, but it leaves the form-or-module decision repeated everywhere and adds yet another place that has to know the supported kinds. Another is to move the decision into the record store classes themselves. That may be cleaner in the abstract, but it reaches into types that other code uses, and it would tie the query model to the tree nodes of this implementation.

For the primary key I considered a small holder object with a table name and a column name. It is unnecessary, because Column already carries both. getPKColumn can return Column.getColumn(tableName, pkColName), and the caller reads the names back with getTableAlias and getColumnName. At this point the table alias is simply the table name, since that is the first argument the column is built with. getPKValuesSelectQuery keeps its local names tableName and pkColName, so the code below them needs no adjustment.

hasNonPkSortColumn builds its column with new Column(tableName, pkColName), whereas the select query uses Column.getColumn with the same two arguments. I settle on the factory form for both. The method only compares the column with each sort column through equals, so what matters is that the two forms yield equal columns. That is almost certainly so, as the factory takes exactly the same pair, but it is the one library assumption here worth confirming.

The boolean passed to the root nodes must survive unchanged. The select and expression trees pass true, and the sort root passes false; the comment above the select tree already points out that difference. I therefore make it a parameter of createRootNode and do not let the helper choose a value. A helper that always passed true would compile happily and silently change the tree that sorting builds when no criteria tree exists yet.

Take a form store with id 101 whose form reports table Orders and key column ID. At present the select tree is rooted at new FormNode(null, 101, true), and the primary-key column is Orders.ID. With the helpers, createRootNode(recordStore, true) takes the form branch and makes the same node, and getPKColumn makes the same column, from which tableName reads back as Orders and pkColName as ID. A module store goes through the second branch of each helper with equally unchanged values.

Now take a store with id 7 whose class is neither a form store nor a module store. Today processSelectFields roots its tree at new ModuleNode(null, 7, true) and goes on to add children to it. Under the new code createRootNode falls through to its last branch and throws a DataValidationException whose arguments are "instance of RecordStore" and the name of that class. The sort path does the same when it has to create the root, and the primary-key path keeps the exception it throws already.

There are limits to what this covers. The sort path creates a root only when criteriaAndSortFieldsTree is still null, so a tree that criteria processing has already supplied does not pass through the helper. For such a query the error still comes no later than the primary-key column. Expression processing returns before any root is created when there are no expression fields, and I leave that order alone. A null store fails with a NullPointerException on getId today and still does, now on getClass.

Callers should notice nothing for supported stores. ReadWriteHandler runs phase two and then takes the query collection, BatchProcessHandler runs phase one, and CursorAssist extends this class and calls getPKValuesSelectQuery. No public or protected signature moves, and the helpers are private, so subclasses gain no new obligations. All the affected methods already declare throws Exception, so the earlier error needs no change to their declarations. CPACachingOperationTest casts the criteria tree to FormNode, and a form store still gets exactly that type when the root is made here.

The only visible difference is for a store kind that is neither form nor module. If some such subclass exists and gets by today because it is treated as a module in phase two, it will now be refused. I think that is right, since the primary-key query already refuses it, but it is worth checking the subclasses of RecordStore before merging. If a third kind is really meant to work, it should get its own branch in both helpers.

Tests should pin three things. A form query and a module query must produce the same root node types and the same selected key column as before, including a sort-only query, where the root is created with false. A stub store of a third kind must raise DataValidationException from phase two, and from phase one when it has a sort field but no criteria. Finally, getPKValuesSelectQuery must raise the same error for that stub, so that the tree side and the key side cannot drift apart again.

@@ -272,7 +272,7 @@
 	private void processSelectFields(RecordStore recordStore, Set<ComponentFieldSet> selectFields) throws Exception {
 		// Select trees are rooted with true, while the sort-only root in processSortFields uses
 		// false.
-		selectFieldsTree = (recordStore instanceof FormRecordStore)?new FormNode(null,recordStore.getId(),true):new ModuleNode(null,recordStore.getId(),true);;
+		selectFieldsTree = createRootNode(recordStore, true);
 		for (ComponentFieldSet compFieldSet : selectFields) {
 			selectFieldsTree.addChild(compFieldSet,this.queryJoinAssist);
 		}
@@ -284,7 +284,7 @@
 		if (expFields.isEmpty()) {
 			return;
 		}
-		expressionFieldsTree = (recordStore instanceof FormRecordStore)?new FormNode(null,recordStore.getId(),true):new ModuleNode(null,recordStore.getId(),true);;
+		expressionFieldsTree = createRootNode(recordStore, true);
 		FieldProcessor fieldProcessor = new FieldProcessor(this.queryJoinAssist);
 		for (ExpressionField expField : expFields) {
 			Column column = fieldProcessor.getMickeyExpColumn(this.expressionFieldsTree, expField);
@@ -305,7 +305,7 @@
 		RecordStore recordStore = recQuery.getRecordStore();
 		if (!sortFields.isEmpty()) {
 			if (criteriaAndSortFieldsTree == null) {
-				criteriaAndSortFieldsTree = (recordStore instanceof FormRecordStore)?new FormNode(null,recordStore.getId(),false):new ModuleNode(null,recordStore.getId(),false);;
+				criteriaAndSortFieldsTree = createRootNode(recordStore, false);
 			}
 			FieldProcessor fieldProcessor = new FieldProcessor(this.queryJoinAssist);
 			for (SortField sortField : sortFields) {
@@ -387,24 +387,9 @@
 		List<SortColumn> sortColumns = getSortColumns();
 		
 		RecordStore recordStore = query.getRecordStore();
-		String tableName;
-		String pkColName;
-		
-		if (recordStore instanceof FormRecordStore) {
-			ZCForm form = (ZCForm)CPAImplUtil.MMB.getForm(recordStore.getId());
-			tableName = form.getTableName();
-			pkColName = form.getPKColumnName();
-		}
-		else if (recordStore instanceof ModuleRecordStore) {
-			ZCModule module = ZCModulesParser.getModuleMeta(recordStore.getId());
-			tableName = module.getTableName();
-			pkColName = module.getTablePkColName();
-		}
-		else {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"instance of RecordStore", recordStore.getClass().getName()});
-		}
-		
-		Column pkColumn = Column.getColumn(tableName, pkColName);
+		Column pkColumn = getPKColumn(recordStore);
+		String tableName = pkColumn.getTableAlias();
+		String pkColName = pkColumn.getColumnName();
 		Table table = Table.getTable(tableName);
 		SelectQuery selQuery = new SelectQueryImpl(table);
 		selQuery.addSelectColumn(pkColumn);
@@ -501,25 +486,7 @@
 	}
 	
 	private boolean hasNonPkSortColumn() throws Exception {
-		RecordStore recordStore = recQuery.getRecordStore();
-		String tableName;
-		String pkColName;
-		
-		if (recordStore instanceof FormRecordStore) {
-			ZCForm form = (ZCForm)CPAImplUtil.MMB.getForm(recordStore.getId());
-			tableName = form.getTableName();
-			pkColName = form.getPKColumnName();
-		}
-		else if (recordStore instanceof ModuleRecordStore) {
-			ZCModule module = ZCModulesParser.getModuleMeta(recordStore.getId());
-			tableName = module.getTableName();
-			pkColName = module.getTablePkColName();
-		}
-		else {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"instance of RecordStore", recordStore.getClass().getName()});
-		}
-		
-		Column pkColumn = new Column(tableName, pkColName);
+		Column pkColumn = getPKColumn(recQuery.getRecordStore());
 		for (SortColumn sortColumn : getSortColumns()) {
 			if (!sortColumn.getColumn().equals(pkColumn)) {
 				return true;
@@ -537,6 +504,51 @@
 	}
 	
 	/**
+	 * Creates the root of a field tree: a FormNode for a form store, a ModuleNode for a module
+	 * store. Any other kind of store is rejected here, before a tree is built on an id that
+	 * belongs to something else. The select and expression trees pass true for isSelectRoot, the
+	 * sort-only tree passes false.
+	 */
+	private RecordStoreNode createRootNode(RecordStore recordStore, boolean isSelectRoot) throws Exception {
+		if (recordStore instanceof FormRecordStore) {
+			return new FormNode(null, recordStore.getId(), isSelectRoot);
+		}
+		else if (recordStore instanceof ModuleRecordStore) {
+			return new ModuleNode(null, recordStore.getId(), isSelectRoot);
+		}
+		else {
+			throw unsupportedRecordStore(recordStore);
+		}
+	}
+	
+	/**
+	 * Finds the primary-key column of the record store's own table. The column's table alias is
+	 * the table name itself, so callers can read both names back from it. Supports the same
+	 * kinds of store as createRootNode.
+	 */
+	private Column getPKColumn(RecordStore recordStore) throws Exception {
+		if (recordStore instanceof FormRecordStore) {
+			ZCForm form = (ZCForm)CPAImplUtil.MMB.getForm(recordStore.getId());
+			return Column.getColumn(form.getTableName(), form.getPKColumnName());
+		}
+		else if (recordStore instanceof ModuleRecordStore) {
+			ZCModule module = ZCModulesParser.getModuleMeta(recordStore.getId());
+			return Column.getColumn(module.getTableName(), module.getTablePkColName());
+		}
+		else {
+			throw unsupportedRecordStore(recordStore);
+		}
+	}
+	
+	/**
+	 * The one error for a record store that is neither a form nor a module; it carries the class
+	 * name of the store that was given.
+	 */
+	private DataValidationException unsupportedRecordStore(RecordStore recordStore) {
+		return new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"instance of RecordStore", recordStore.getClass().getName()});
+	}
+	
+	/**
 	 * The text leaves out sortColumnInfos, dbAccess and the shared join and metadata helpers.
 	 */
 	@Override
